A venue can only be labelled by pulling out the name and the address separately and joining them by hand, with null or blank addresses handled each time. Venues need a single-line label of the name plus the address when one exists, so lists and pickers show them the same way.

Venue is a plain value holder. It has getters for its six fields plus equals, hashCode and toString. The constructor checks only name with Intrinsics.checkNotNullParameter. Address may be null, and nothing stops it from being an empty or whitespace-only string. The class offers no way to present a venue to a person. toString is a debug dump with labels like "created_at=" and is not fit for a UI. So any caller that wants "name (address)" has to repeat the null and blank checks, and the results will probably drift between screens.

I want one read-only method, getDisplayName, next to the other getters. It returns the name alone when the address is null or trims to nothing. Otherwise it returns the name followed by the trimmed address in parentheses. I keep it as a derived getter and not a stored field, so the six-field constructor, equals, hashCode and toString stay exactly as they are. That matters because the header comment promises those three cover the same six fields in the same order. I considered changing toString to carry the label, but toString is a debug format that other code may parse or log, so it stays untouched. I build the string with a StringBuilder because toString already does it that way, which keeps the style consistent.

Edge cases come from the address alone. A null address, an empty string and a whitespace-only string all give the bare name. Padding around a real address is trimmed, so stray spaces from stored rows do not end up inside the parentheses. Name never needs a null test because the constructor already rejects null. The header comment should mention the new method so it still describes the class's surface. A test should pin down the three address cases and the trimming. It should also confirm that equals, hashCode and toString are unaffected.

For example, Venue(3, "Hall", "  1 Main St ", null, null, null) has no label method today. With the new method it gives "Hall (1 Main St)". The same venue with address null, or with "   ", gives just "Hall".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable venue row with value semantics. Name is required, while address, description
  * and both timestamps may be null. equals, hashCode and toString each cover the six fields in the
- * same order.
+ * same order. getDisplayName gives a one-line label made of the name and, when one is present, the
+ * address in parentheses.
  */
 package app.event;
 
@@ -44,6 +45,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getDisplayName() {
+      // Appends the trimmed address in parentheses when it holds more than whitespace; otherwise
+      // the name stands alone.
+      String text = this.address;
+      if (text == null || text.trim().isEmpty()) {
+         return this.name;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.name);
+         builder.append(" (");
+         builder.append(text.trim());
+         builder.append(")");
+         return builder.toString();
+      }
    }
 
    public final String getUpdatedAt() {
